The diary screen always opens on its first tab: the workouts tab for all users, or the weight tab for one user. A screen that wants to show, say, the measurements diary has no way to ask for it. After the activity is recreated, the tab bar also starts over from the first tab and the user loses their place. Callers should be able to name the section to open through an intent extra called "sezione". The section the user is on should survive recreation. Callers that pass only "idUtente" must keep today's behaviour.

Today `onCreate` ignores `savedInstanceState` completely. It runs `bundle()` to pick the mode from the "idUtente" extra and then `init()`, which adds one action bar tab per adapter page. The first `addTab` selects tab 0, and `onTabSelected` moves the pager there and builds the title from `titolo`. Nothing afterwards chooses another tab. So the screen always lands on position 0, whatever the caller wanted. When the activity is rebuilt, the tab bar is rebuilt from scratch and lands on position 0 again.

A caller cannot ask for a section because the same page has two positions, depending on the mode. The constants `ALLENAMENTI` through `ATTIVITA` are the all-users positions. In single-user mode the pages are 0 to 2 and start at weight. That shift is currently written out three times, in `titolo`, `getItem` and `getPageTitle`. Each has an `if (ptUser)` branch with literal cases 0, 1 and 2 and an else branch keyed on the constants. A caller outside the class would have to know this shift to ask for "measurements", and it would break if the tab set changed.

My approach is to treat the constants as section ids that do not depend on the mode. I make them public so a caller can put `DiariTab.MISURE` in the intent. I add a public `EXTRA_SEZIONE` key with the value "sezione". Two small private helpers convert between sections and positions. `sezione(pos)` returns `pos + 1` with a single user and `pos` otherwise. `posizione(sec)` does the reverse and falls back to 0 when the current mode has no page for that section. I also move the tab count into `numeroTab()`. That lets `posizione` check the bound without holding a reference to the adapter, and `getCount` returns the same value.

With the helpers in place, the three duplicated switches collapse into one switch each on `sezione(position)`, keyed on the named constants. This is part of the feature, not tidying for its own sake. Once there is a single mapping from position to section, the section a caller asks for and the page the adapter builds cannot disagree. Every single-user case lines up with an existing all-users case: position 0 becomes `PESO_CORPOREO`, 1 becomes `MASSA_GRASSA` and 2 becomes `MISURE`. The queries, fragments, arguments and titles on those branches are identical today, so for every valid position the collapsed code does exactly what the branch it replaces did.

I considered a simpler route: the caller passes a raw position, and the activity passes it straight to `setSelectedNavigationItem`. That pushes the mode-dependent shift onto every caller. Both launching screens, the start screen and the user edit screen, build intents for this activity. A raw index would mean the same number opens different diaries depending on whether "idUtente" was zero. A section id avoids that.

Reading the request happens in `bundle()`, right after the mode is decided. The code uses `getIntent().getExtras().getInt(EXTRA_SEZIONE, -1)`. It keeps relying on the extras bundle existing, just as the "idUtente" read above it already does. When the key is absent, the value is -1. `posizione(-1)` gives -2 or -1, both below 0, so it returns 0. Callers that pass only "idUtente" therefore still open on the first tab.

For recreation, `onSaveInstanceState` stores `sezione(pager.getCurrentItem())` under the same key. `onCreate` reads it back after `bundle()` and lets it override the intent's request, because the user has moved on since the launch. I save the section rather than the position so that the saved value has the same meaning as the extra. The mode cannot change between saves anyway, since it comes from the same intent.

Applying the choice belongs at the end of `init()`, after the tab loop. By then `addTab` has already selected tab 0, which ran `titolo(0)` against the connection opened earlier in `init`. If `posizione(sezioneIniziale)` differs from `getSelectedNavigationIndex()`, I call `setSelectedNavigationItem`. That fires `onTabSelected`, which moves the pager and recomputes the title through the existing path, so no second title code is needed. The pager's page listener then asks for the same tab again, which the action bar treats as a reselect, and `onTabReselected` is empty. When the target is already 0, I skip the call so nothing runs twice.

Here is an example with the extras idUtente 7 and sezione `MISURE`. Today the extra is ignored. The weight tab opens and the title counts DIARIO_PESO rows with `_id_utente = 7` and TARGET '0'. With the change, `posizione(3)` gives 2, which is below the three tabs. The measurements tab is selected, and the title counts DIARIO_MISURE rows for user 7 with TARGET '0'.

A second example is idUtente 7 with sezione `ATTIVITA`. `posizione(4)` gives 3, which is not below `numeroTab()`, so it returns 0, and the screen opens on weight as it does today. The same happens for `ALLENAMENTI` with a single user, because 0 - 1 is -1. With idUtente 0 and `ATTIVITA`, the position is 4 and the activities tab opens. Its title counts DIARIO_ATTIVITA.

Some comments need to follow the change. The javadoc on the constants now describes section ids and the shift, not "page positions in all-users mode". The note on `ptUser` said it switches the adapter and `titolo` to the three-tab mapping. It now says that the helpers apply the mapping. The `titolo` javadoc example stays true, since position 1 is still DIARIO_PLICHE for one user and DIARIO_PESO for all users. I only reword how the mapping is reached. The comment in `titolo` that every adapter position has a case still holds, because `sezione` maps 0 to 2 onto 1 to 3 and 0 to 4 onto themselves. I keep the remark about TARGET '0' on the weight case.

Making the constants public is a compatible widening. Nothing that compiles today stops compiling, and the key string is new, so no stored data depends on it. The new key lives only in the intent and in the activity's own saved state.

A test should pin down several things. With only "idUtente", the selected tab is 0 in both modes. Each section maps to the expected tab and title in both modes. `ALLENAMENTI` and `ATTIVITA` fall back to tab 0 for a single user, and so do out-of-range values such as 9 or -5. After a simulated recreation, a screen left on fat mass comes back on fat mass, even when the intent asked for another section. Finally, the page titles and fragment types per position must match what they are today, to guard the collapsed switches.

@@ -29,16 +29,21 @@
 
 public class DiariTab extends FragmentActivity implements ActionBar.TabListener {
 
+	/**
+	 * Intent extra, and saved state key, naming the section to open: one of the section ids below.
+	 * A missing value, or a section the current mode does not show, opens the first tab.
+	 */
+	public static final String EXTRA_SEZIONE = "sezione";
 	// Tab
-	private static final int ALLENAMENTI = 0;
-	/**
-	 * Page positions in all-users mode; in single-user mode the positions are 0 to 2 and start at
-	 * weight.
-	 */
-	private static final int PESO_CORPOREO = 1;
-	private static final int MASSA_GRASSA = 2;
-	private static final int MISURE = 3;
-	private static final int ATTIVITA = 4;
+	/**
+	 * Section ids. In all-users mode they equal the page positions; in single-user mode the pages
+	 * start at weight, so a position is the section minus one (see sezione and posizione).
+	 */
+	public static final int ALLENAMENTI = 0;
+	public static final int PESO_CORPOREO = 1;
+	public static final int MASSA_GRASSA = 2;
+	public static final int MISURE = 3;
+	public static final int ATTIVITA = 4;
 	private Opzioni opzioni;
 	private ViewPager pager;
 
@@ -48,10 +53,15 @@
 	private String filtroUtente;
 	private int idUtente;
 	/**
-	 * True when a specific user id was passed; switches the adapter and titolo to the three-tab
-	 * mapping.
+	 * True when a specific user id was passed; makes sezione and posizione, and so the adapter and
+	 * titolo, use the three-tab mapping.
 	 */
 	private boolean ptUser;
+	/**
+	 * Section to show once the tabs exist, taken from the intent or from the saved state; -1 when
+	 * none was given.
+	 */
+	private int sezioneIniziale;
 	private Bundle bundle;
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
@@ -65,7 +75,17 @@
 		// bundle must run before init, because init builds the TabAdapter, whose count and titles
 		// read ptUser.
 		bundle();
+		// After a recreation the section the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null)
+			sezioneIniziale = savedInstanceState.getInt(EXTRA_SEZIONE, sezioneIniziale);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section, not the position, so the value means the same as the intent extra.
+		outState.putInt(EXTRA_SEZIONE, sezione(pager.getCurrentItem()));
 	}
 
 	@Override
@@ -90,6 +110,32 @@
 			filtroUtente = "_id_utente > 0 ";
 			ptUser = false;
 		}
+		// Absent for callers that pass only idUtente, which keeps them opening on the first tab.
+		sezioneIniziale = getIntent().getExtras().getInt(EXTRA_SEZIONE, -1);
+	}
+
+	/**
+	 * Section shown at a pager position: the position itself with all users, one more with a
+	 * single user, whose pages start at weight.
+	 */
+	private int sezione(int posizione) {
+		return ptUser ? posizione + 1 : posizione;
+	}
+
+	/**
+	 * Pager position of a section, or 0 when the current mode has no page for it. For example,
+	 * MISURE is position 2 for one user and 3 for all users, and ATTIVITA falls back to 0 for one
+	 * user.
+	 */
+	private int posizione(int sezione) {
+		int posizione = ptUser ? sezione - 1 : sezione;
+		if (posizione < 0 || posizione >= numeroTab())
+			return 0;
+		return posizione;
+	}
+
+	private int numeroTab() {
+		return ptUser ? 3 : 5;
 	}
 
 	private void init() {
@@ -126,6 +172,11 @@
 			t.setText(tabAdapter.getPageTitle(i)).setTabListener(this);
 			actionBar.addTab(t);
 		}
+		// The first addTab already selected tab 0; move to the requested section if it is another
+		// one, which runs onTabSelected and so updates the pager and the title.
+		int iniziale = posizione(sezioneIniziale);
+		if (iniziale != actionBar.getSelectedNavigationIndex())
+			actionBar.setSelectedNavigationItem(iniziale);
 	}
 
 	// Pager listener
@@ -142,43 +193,28 @@
 	}
 
 	/**
-	 * Maps the position to a table using the same mode-dependent order as TabAdapter. For example,
+	 * Maps the position to a table through sezione, the same mapping TabAdapter uses. For example,
 	 * position 1 counts DIARIO_PLICHE for one user, but DIARIO_PESO in all-users mode.
 	 */
 	private void titolo(int tab) {
 		Cursor c = null;
-		if (ptUser) {
-			// Senza la tab allenamenti le posizioni partono dal peso corporeo
-			switch (tab) {
-			case 0:
-				// Only rows whose TARGET is '0' are counted for weight and measurements.
-				c = db.rawQuery("SELECT _id FROM DIARIO_PESO WHERE " + filtroUtente + " AND TARGET = '0' ", null);
-				break;
-			case 1:
-				c = db.rawQuery("SELECT _id FROM DIARIO_PLICHE WHERE " + filtroUtente, null);
-				break;
-			case 2:
-				c = db.rawQuery("SELECT _id FROM DIARIO_MISURE WHERE " + filtroUtente + " AND TARGET = '0' ", null);
-				break;
-			}
-		} else {
-			switch (tab) {
-			case ALLENAMENTI:
-				c = db.rawQuery("SELECT _id FROM DIARIO_SCHEDA", null);
-				break;
-			case PESO_CORPOREO:
-				c = db.rawQuery("SELECT _id FROM DIARIO_PESO WHERE " + filtroUtente + " AND TARGET = '0' ", null);
-				break;
-			case MASSA_GRASSA:
-				c = db.rawQuery("SELECT _id FROM DIARIO_PLICHE WHERE " + filtroUtente, null);
-				break;
-			case MISURE:
-				c = db.rawQuery("SELECT _id FROM DIARIO_MISURE WHERE " + filtroUtente + " AND TARGET = '0' ", null);
-				break;
-			case ATTIVITA:
-				c = db.rawQuery("SELECT _id FROM DIARIO_ATTIVITA", null);
-				break;
-			}
+		switch (sezione(tab)) {
+		case ALLENAMENTI:
+			c = db.rawQuery("SELECT _id FROM DIARIO_SCHEDA", null);
+			break;
+		case PESO_CORPOREO:
+			// Only rows whose TARGET is '0' are counted for weight and measurements.
+			c = db.rawQuery("SELECT _id FROM DIARIO_PESO WHERE " + filtroUtente + " AND TARGET = '0' ", null);
+			break;
+		case MASSA_GRASSA:
+			c = db.rawQuery("SELECT _id FROM DIARIO_PLICHE WHERE " + filtroUtente, null);
+			break;
+		case MISURE:
+			c = db.rawQuery("SELECT _id FROM DIARIO_MISURE WHERE " + filtroUtente + " AND TARGET = '0' ", null);
+			break;
+		case ATTIVITA:
+			c = db.rawQuery("SELECT _id FROM DIARIO_ATTIVITA", null);
+			break;
 		}
 		// Every position the adapter produces has a case above, so c is set here. A count of 12
 		// yields "12 " followed by the diari string.
@@ -207,58 +243,34 @@
 		@Override
 		public ListFragment getItem(int pos) {
 			ListFragment fragment = null;
-			if (ptUser) {
-				switch (pos) {
-				case 0:
-					DiariPesoCorporeoF pesoCorporeoF = DiariPesoCorporeoF.newInstance();
-					fragment = pesoCorporeoF;
-					bundle.putInt("idUtente", idUtente);
-					pesoCorporeoF.setArguments(bundle);
-					break;
-				case 1:
-					DiariMassaGrassaF massaGrassaF = DiariMassaGrassaF.newInstance();
-					bundle.putInt("idUtente", idUtente);
-					massaGrassaF.setArguments(bundle);
-					fragment = massaGrassaF;
-					break;
-				case 2:
-					DiariMisureF misureF = DiariMisureF.newInstance();
-					bundle.putInt("idUtente", idUtente);
-					misureF.setArguments(bundle);
-					fragment = misureF;
-					break;
-
-				}
-			} else {
-				switch (pos) {
-				case ALLENAMENTI:
-					DiariAllenamentiF allenamentiF = DiariAllenamentiF.newInstance();
-					fragment = allenamentiF;
-					break;
-				case PESO_CORPOREO:
-					DiariPesoCorporeoF pesoCorporeoF = DiariPesoCorporeoF.newInstance();
-					fragment = pesoCorporeoF;
-					bundle.putInt("idUtente", idUtente);
-					pesoCorporeoF.setArguments(bundle);
-					break;
-				case MASSA_GRASSA:
-					DiariMassaGrassaF massaGrassaF = DiariMassaGrassaF.newInstance();
-					bundle.putInt("idUtente", idUtente);
-					massaGrassaF.setArguments(bundle);
-					fragment = massaGrassaF;
-					break;
-				case MISURE:
-					DiariMisureF misureF = DiariMisureF.newInstance();
-					bundle.putInt("idUtente", idUtente);
-					misureF.setArguments(bundle);
-					fragment = misureF;
-					break;
-				case ATTIVITA:
-					DiariAttivitaF attivitaF = DiariAttivitaF.newInstance();
-					fragment = attivitaF;
-					break;
-
-				}
+			switch (sezione(pos)) {
+			case ALLENAMENTI:
+				DiariAllenamentiF allenamentiF = DiariAllenamentiF.newInstance();
+				fragment = allenamentiF;
+				break;
+			case PESO_CORPOREO:
+				DiariPesoCorporeoF pesoCorporeoF = DiariPesoCorporeoF.newInstance();
+				fragment = pesoCorporeoF;
+				bundle.putInt("idUtente", idUtente);
+				pesoCorporeoF.setArguments(bundle);
+				break;
+			case MASSA_GRASSA:
+				DiariMassaGrassaF massaGrassaF = DiariMassaGrassaF.newInstance();
+				bundle.putInt("idUtente", idUtente);
+				massaGrassaF.setArguments(bundle);
+				fragment = massaGrassaF;
+				break;
+			case MISURE:
+				DiariMisureF misureF = DiariMisureF.newInstance();
+				bundle.putInt("idUtente", idUtente);
+				misureF.setArguments(bundle);
+				fragment = misureF;
+				break;
+			case ATTIVITA:
+				DiariAttivitaF attivitaF = DiariAttivitaF.newInstance();
+				fragment = attivitaF;
+				break;
+
 			}
 			return fragment;
 
@@ -266,46 +278,28 @@
 
 		@Override
 		public int getCount() {
-			if (ptUser) {
-				return 3;
-			} else {
-				return 5;
-			}
+			return numeroTab();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String titolo = "";
-			if (ptUser) {
-				switch (position) {
-				case 0:
-					titolo = getString(R.string.peso_corporeo);
-					break;
-				case 1:
-					titolo = getString(R.string.massa_grassa);
-					break;
-				case 2:
-					titolo = getString(R.string.misure);
-					break;
-				}
-			} else {
-				switch (position) {
-				case ALLENAMENTI:
-					titolo = getString(R.string.allenamenti_tab);
-					break;
-				case PESO_CORPOREO:
-					titolo = getString(R.string.peso_corporeo);
-					break;
-				case MASSA_GRASSA:
-					titolo = getString(R.string.massa_grassa);
-					break;
-				case MISURE:
-					titolo = getString(R.string.misure);
-					break;
-				case ATTIVITA:
-					titolo = getString(R.string.attivita);
-					break;
-				}
+			switch (sezione(position)) {
+			case ALLENAMENTI:
+				titolo = getString(R.string.allenamenti_tab);
+				break;
+			case PESO_CORPOREO:
+				titolo = getString(R.string.peso_corporeo);
+				break;
+			case MASSA_GRASSA:
+				titolo = getString(R.string.massa_grassa);
+				break;
+			case MISURE:
+				titolo = getString(R.string.misure);
+				break;
+			case ATTIVITA:
+				titolo = getString(R.string.attivita);
+				break;
 			}
 			return titolo;
 		}
